The prompt dialog crashes while it is being built when a message has fewer "-" separators than its type expects. For type 3 a message without a dash, for type 4 a message with fewer than two dashes, and for type 123 a message with fewer than three parts all throw an exception before anything is shown. A slightly malformed text, such as a resource string or a server message, should never bring the screen down. The dialog should show whatever parts the message has, and any button without a part should keep its default label. Well-formed messages must look exactly as they do now.

Types 0, 1 and 115 already handle a message without a dash. They check message.contains("-") and fall back to showing the whole string, leaving the confirm button with its layout text. The other types that split the message make no such check. They index blindly, and a short message turns into a runtime exception thrown from onCreateView. That takes the hosting activity down with it.

Type 3 calls message.substring(0, message.indexOf("-")) right away. For "Failed", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Type 4 calls the same first-dash substring for the hint, which fails the same way with no dash. With exactly one dash it fails one step later: for "Tip-Paid now", indexOf and lastIndexOf are both 3, so the message substring asks for (4, 3) and throws. Type 123 uses message.split("-") and then reads strings[1] and strings[2] unconditionally. "Leave?-Yes" yields two elements, and strings[2] throws ArrayIndexOutOfBoundsException. A message made only of dashes, such as "-", yields an empty array, so even strings[0] fails.

The comments in these cases currently state the requirements ("requires a dash", "Needs at least two dashes", "Needs at least three parts"). So the crash is documented, but it is still the wrong behaviour. A prompt is a poor place to enforce a format by crashing. The sensible rule is already in the file: the first-dash split in type 0 shows what is there and leaves the button alone otherwise. I want types 3, 4 and 123 to degrade the same way.

For type 3 I copy that exact shape, with the cancel button in place of the confirm button. With a dash, the text before it is the message and the rest labels cancel, exactly as today. Without one, the whole string is the message and cancel keeps its layout label. "Failed-Close" still gives "Failed" and "Close". "Failed" now shows "Failed" with the default cancel text instead of crashing.

Type 4 has three texts, so I handle three situations. I compute the first and last dash once. With no dash, I leave the hint view hidden and show the whole string as the message. The hint is probably hidden by default in the layout, since this case is what makes it visible. With one dash, the text before it becomes the hint and everything after it becomes the message, while the confirm button keeps its layout text. With two or more dashes, the hint, message and button come from the first-dash and last-dash positions exactly as now. "Tip-Paid now-OK" still gives "Tip", "Paid now" and "OK". The text colours and the message text size are applied in every branch, as before. I move the visibility change into the branches that actually have a hint.

For type 123 I keep split("-"), so well-formed input produces the same array as today. I only guard the reads. The message is strings[0] when the array is non-empty, and otherwise the raw message, which covers the all-dash case. The confirm and cancel labels are set only when their parts exist. "Leave?-Yes-No" still shows "Leave?", "Yes" and "No". "Leave?-Yes" now shows "Leave?" and "Yes" and keeps the default cancel label.

I considered switching type 123 to split with a negative limit, so that trailing empty parts are kept and the array is never empty. That would turn "Leave?-Yes-" into an empty cancel label instead of the default one, and a button with no label is worse than the layout text. It would also change the element count for inputs that work today. Guarding the indices keeps existing results identical and only changes what used to throw. I also thought about moving all the first-dash splits into one shared helper. Types 0, 1 and 115 already behave correctly, though, and rewriting them adds churn without fixing anything.

The confirm listener wiring does not change. Types 4 and 123 still attach it, and type 3 still has no visible confirm button. Cancel still only dismisses, and the onDismiss handling for type 115 is outside these cases. The existing callers use types 0, 1 and 115, so nothing they pass behaves differently. The three stale comments inside the cases now describe the fallback instead of a hard requirement. I also extend the class header comment to say that short messages show only the parts they have.

Some edges of type 4 deserve a note. "Tip-" gives the hint "Tip" and an empty message, which is what the text literally contains. "Tip-Paid-" still gives an empty button label, as it does today, because that input already works and I am not changing working results. Text between the first and last dash may still contain dashes, since the middle part is still taken between those two positions.

A test should build each of types 3, 4 and 123 with its well-formed example and check that the texts match today's output. It should then build them with too few separators and check that no exception is thrown. For those short messages it should also check that the missing buttons keep their layout text and that the type 4 hint stays hidden when there is no dash. The inputs to cover are "Failed", "Paid now", "Tip-Paid now", "Leave?", "Leave?-Yes" and "-".

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt with a message, a confirm button and a cancel button. dialogType decides which
- * parts appear and how the message string is split on "-" into texts. The type and message are
+ * parts appear and how the message string is split on "-" into texts. A message with fewer dashes
+ * than its type expects shows only the parts it has, and a button without a part keeps its layout
+ * text. The type and message are
  * kept in the fragment arguments, but the confirm callback is held only in a field. Cancel always
  * just dismisses. Confirm runs the callback if one is set, then dismisses. For type 115, any
  * dismissal also finishes the host activity.
@@ -102,22 +104,38 @@
 			break;
 		case 3:// 只显示取消按钮
 			sureButton.setVisibility(View.GONE);
-			// Type 3 requires a dash: "Failed-Close" shows "Failed" and labels cancel "Close".
-			messageView.setText(message.substring(0, message.indexOf("-")));
-			cancelButton.setText(message.substring(message.indexOf("-")+1));
+			// "Failed-Close" shows "Failed" and labels cancel "Close". Without a dash, the whole
+			// string is the message and the cancel button keeps its layout text.
+			if (message.contains("-")) {
+				messageView.setText(message.substring(0, message.indexOf("-")));
+				cancelButton.setText(message.substring(message.indexOf("-")+1));
+			}else {
+				messageView.setText(message);
+			}
 			break;
 		case 4:// 提示、内容、确定按钮文字以"-"分隔
 			TextView hintView = (TextView)rootView.findViewById(R.id.hint);
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(message.substring(0, message.indexOf("-")));
+			int firstDash = message.indexOf("-");
+			int lastDash = message.lastIndexOf("-");
 			messageView.setTextColor(getResources().getColor(R.color.grey_order_text));
 			messageView.setTextSize(DensityUtil.getInstance(getActivity()).dip2px(5f));
-			// Needs at least two dashes. "Tip-Paid now-OK" gives the hint "Tip", the message "Paid
-			// now" and the button "OK". Text between the first and last dash may itself contain
-			// dashes.
-			messageView.setText(message.substring(message.indexOf("-")+1, message.lastIndexOf("-")));
+			// "Tip-Paid now-OK" gives the hint "Tip", the message "Paid now" and the button "OK".
+			// Text between the first and last dash may itself contain dashes. With one dash,
+			// "Tip-Paid now" gives the hint and the message, and the button keeps its layout text.
+			// Without a dash, the hint stays hidden and the whole string is the message.
+			if (firstDash < 0) {
+				messageView.setText(message);
+			}else {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(message.substring(0, firstDash));
+				if (firstDash == lastDash) {
+					messageView.setText(message.substring(firstDash+1));
+				}else {
+					messageView.setText(message.substring(firstDash+1, lastDash));
+					sureButton.setText(message.substring(lastDash+1));
+				}
+			}
 			sureButton.setTextColor(getResources().getColor(R.color.blue_order_text));
-			sureButton.setText(message.substring(message.lastIndexOf("-")+1));
 			cancelButton.setVisibility(View.GONE);
 			sureButton.setOnClickListener(this);
 			break;
@@ -127,12 +145,16 @@
 			sureButton.setOnClickListener(this);
 			break;
 		case 123:
-			// Needs at least three parts. "Leave?-Yes-No" gives the message "Leave?", the confirm
-			// text "Yes" and the cancel text "No".
+			// "Leave?-Yes-No" gives the message "Leave?", the confirm text "Yes" and the cancel
+			// text "No". A button without its part keeps its layout text.
 			String[] strings = message.split("-");
-			messageView.setText(strings[0]);
-			sureButton.setText(strings[1]);
-			cancelButton.setText(strings[2]);
+			messageView.setText(strings.length > 0 ? strings[0] : message);
+			if (strings.length > 1) {
+				sureButton.setText(strings[1]);
+			}
+			if (strings.length > 2) {
+				cancelButton.setText(strings[2]);
+			}
 			sureButton.setOnClickListener(this);
 			break;
 		case 115:
